Opening a URL through openURLWithExtend can pass a title and extra parameters, but it cannot target a preloaded page instance, so such callers lose the benefit of preloading. Let the extras carry an optional preloadKey that selects that instance; opens without one must behave as before.

In the router branch, the request gets a title and the extras converted to a string map, and then goes to CTRouter.openUri with originUrl as it stands. Nothing there sets an instance key, so a preloadKey in the extras is only one more extra parameter. openURLWithPreloadKey does accept a key, but its signature has no extras map, so a caller has to choose between extras and a preloaded instance.

I want the choice to live in the extras, because they already reach this branch and the bridge signatures can stay as they are. Adding a parameter to openURLWithPreloadKey would change what JavaScript has to pass. I read the key from the converted map, not from extrasMap directly. That way a value of an unexpected type does not add a new throwing getString call to an open that works today. The key also stays among the extra parameters, as it does now.

The router needs the instance key and, probably as on the existing preload path, the usepreloadv2 flag in the URL. Take "page?id=1" with preloadKey "k1": today the router receives "page?id=1" and no instance key; afterwards it receives "page?id=1&usepreloadv2=yes" and the key "k1". For "page", which has no query, the result is "page?usepreloadv2=yes", since a bare ampersand would not start a query. With a missing or empty key, the router still gets originUrl untouched. A URL with a fragment would get the flag after the fragment, which I accept for this small option.

The flagged URL goes into a separate local, so the fallback intent keeps using the parsed original URI and no other app sees the flag. Tests should pin the URL and instance key for a present, empty and absent key, with and without a query, and check that title and extras still arrive. How the page side treats a stale key still has to be checked.

@@ -111,14 +111,23 @@
                         //原生打开页面CTRouter方式
                         CTUriRequestParams params = new CTUriRequestParams();
                         params.setTitle(title);
-                        params.setExtParams(getExtendDataFromReadableMap(extrasMap));
+                        Map<String, String> extParams = getExtendDataFromReadableMap(extrasMap);
+                        params.setExtParams(extParams);
+                        // An optional "preloadKey" in the extras selects a preloaded instance. Only
+                        // the router sees the flagged URL.
+                        String routeUrl = originUrl;
+                        String preloadKey = extParams.get("preloadKey");
+                        if (!TextUtils.isEmpty(preloadKey)) {
+                            params.setInstanceKey(preloadKey);
+                            routeUrl = withPreloadFlag(originUrl);
+                        }
                         // openUri returns false when no route accepts the URL. The fallback intent
                         // then uses the parsed original URI, and a null activity here throws
                         // inside the outer catch.
                         boolean canOpen = CTRouter.openUri(
                                 new CTUriRequest.Builder()
                                         .context(currentActivity)
-                                        .url(originUrl)
+                                        .url(routeUrl)
                                         .params(params).build());
                         if (!canOpen) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -194,6 +203,13 @@
         dataMap.putString("data", H5Global.h5WebViewCallbackString);
         CRNPluginManager.gotoCallback(event.openURLCallback, CRNPluginManager.buildSuccessMap(), dataMap);
         H5Global.h5WebViewCallbackString = "";
+    }
+
+    /**
+     * Adds the preload flag to the URL, starting the query string when the URL has none.
+     */
+    private static String withPreloadFlag(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "usepreloadv2=yes";
     }
 
     @Override
